For the XMLBeans kinds, this setter can only replace an element that already exists. Passing the position just past the last element fails with IndexOutOfBoundsException, so a caller building up a list of legend entries, borders or colours has to create the empty slot on the concrete type first, which defeats the point of a generic callback.

Accepting an index equal to the current element count should append the new element, for every indexed kind. Negative or larger indexes, wrongly typed arguments and null elements must not grow the list. The map and Java array kinds (7, 8 and 9) stay as they are.

Each indexed branch of accept does the same three things: it casts the target to a concrete type, unboxes p0 to an int and casts p1 to the element type, then calls a generated setter such as setClientDataArray or setLegendEntryArray. The private helpers such as setHueItem and setNaryItem do exactly the same for their kinds.

The generated indexed setters in XMLBeans look up the element at the given position and copy the new value into it. If there is no element there, they throw IndexOutOfBoundsException. They never create one. So through this callback a caller can overwrite, but can never make a list longer, and an empty list cannot be written to at all.

That is awkward because the callback exists to spare its holder from knowing the concrete type. To grow a list, the holder has to cast the target to, say, CTLegendImpl, call addNewLegendEntry, and only then come back with the index. All the knowledge needed to do that already sits in the branch, since the branch knows the target type and the property.

The natural meaning for "one past the end" is append. It is the only index that fails today and still has an obvious, gap-free interpretation. An index further out would need several empty elements in between, which is rarely valid in these schemas, and a negative index means nothing. I leave both to the setter, which goes on rejecting them.

I considered a separate append method with its own switch on kind. It would repeat the whole table of kinds a second time, and the two tables could drift apart. It would also be useless to anyone who holds the object only as a BiConsumer, because only accept is reachable there. Extending what accept does with one index keeps a single table and reaches every holder.

The shared part is small: compare the index with the size and, if they match, add an empty element. I put that in a private static helper, openSlot, which takes the index, the current size, the add call as a Runnable and the new element, and hands the element back. The generated types share no common interface for sizeOfXArray and addNewX, so each branch has to name its own pair. A reflective lookup by property name would be shorter, but it would give up the compile-time check that the rest of the switch relies on.

The order of evaluation matters more than the comparison. If the slot opened before p1 was cast, a wrongly typed p1 would throw ClassCastException and leave an empty element in the document. By passing the cast p1 as an argument to openSlot, I make sure the cast finishes before the helper body runs. The call to openSlot is itself the second argument of the setter, after (int) p0, so a bad index is still reported ahead of a bad element, just as now.

A null p1 passes any cast, so it needs its own decision. Appending nothing is not a sensible request, and opening a slot for it would leave a stray element behind. So openSlot only adds when the element is not null. A null at the end position then reaches the setter with no slot in place and is rejected with the same IndexOutOfBoundsException as today. A null at an existing position goes to the setter exactly as before.

Take kind 14 with a CTLegendImpl holding two entries. Today accept(2, entry) calls setLegendEntryArray(2, entry), finds no element at position 2 and throws IndexOutOfBoundsException. With the new lines sizeOfLegendEntryArray() gives 2, the index matches, addNewLegendEntry runs, and the setter copies entry into the new position 2, so the legend has three entries. accept(1, entry) compares 1 with 2, adds nothing and replaces the second entry, as it does now.

With the same legend, accept(3, entry) compares 3 with 2, adds nothing and still fails in the setter. accept(2, "text") fails at the cast to CTLegendEntry before openSlot is entered, so the legend keeps its two entries. On an empty legend, accept(0, entry) is now the first append, where today it throws.

Kinds 7, 8 and 9 are deliberately left out. Kind 7 puts into a map, which has no end position, and kinds 8 and 9 work on plain Java arrays, whose length cannot change behind the caller's reference. The default branch, on the other hand, is an ordinary indexed setter on CTFontImpl and gets the same treatment, so any kind value that lands there can append colours too.

One limit deserves a comment in the code. The spreadsheet border list also carries a count attribute beside its elements. Neither setBorderArray nor addNewBorder maintains it, so after an append the caller who cares about that attribute has to update it. I do not want to do it here, because it would make one kind write something besides its element. The schema bounds for the other properties are likewise not checked: some of them probably allow only a limited number of occurrences, and that remains a question for validation.

The extra cost is one size query per call. The setter already has to walk to the element, so this is probably of the same order. The size check and the add are two steps, so two threads appending through one target could collide, but the callback offers no coordination today either, and sharing a document tree that way already needs care from the caller.

A test should fill an empty list through accept with indexes 0, 1 and 2 and read the three elements back in order, for one kind handled inline, such as 14, and one handled by a helper, such as 23. It should then check that replacing index 1 keeps the size, and that index 4, index -1, a null element and a wrongly typed element at the end position each throw and leave the size untouched. Since every branch names its own size and add pair, a sweep over all indexed kinds that appends one element to a fresh target is the best protection against a mismatched property.

@@ -3,7 +3,8 @@
  * target object and an integer kind, and each accept call switches on that kind, casts the target
  * to the matching concrete type and forwards the arguments. For most kinds p0 is unboxed to an int
  * index and p1 is cast to the element type, either inline or through a private helper that does
- * the same cast and call. Kinds 7, 8 and 9 instead treat the target as a map or an array. Both
+ * the same cast and call; an index equal to the current element count appends the element instead
+ * of replacing one. Kinds 7, 8 and 9 instead treat the target as a map or an array. Both
  * fields are final, so an instance stays bound to one target and one kind.
  */
 package app.dispatch3;
@@ -65,7 +66,8 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
 /**
- * Sets one element of an array property on the target; {@code kind} selects which property.
+ * Sets or appends one element of an array property on the target; {@code kind} selects which
+ * property.
  */
 public final class ArrayElementSetter implements BiConsumer<Object, Object> {
     /**
@@ -91,6 +93,11 @@
     /**
      * p0 is the element index and p1 the new element for most kinds; kinds 7, 8 and 9 give the
      * arguments their own meaning (a map key and workbook; an XML value and array index).
+     *
+     * <p>For the indexed kinds, an index below the current element count replaces that element and
+     * an index equal to the count appends p1 as the new last element. Any other index is rejected
+     * by the setter with IndexOutOfBoundsException, and so is a null p1 at the end position. A
+     * call that fails on the type of p0 or p1 leaves the element count as it was.
      */
     @Override
     public final void accept(final Object p0, final Object p1) {
@@ -105,13 +112,19 @@
             // NullPointerException and a Long or String p0 gives ClassCastException; every indexed
             // kind shares this rule.
             case 2:
-                ((CTLineImpl) this.target).setClientDataArray((int) p0, (CTClientData) p1);
+                final CTLineImpl line = (CTLineImpl) this.target;
+                line.setClientDataArray((int) p0,
+                        openSlot((int) p0, line.sizeOfClientDataArray(), line::addNewClientData, (CTClientData) p1));
                 break;
             case 3:
-                ((CTOvalImpl) this.target).setImagedataArray((int) p0, (CTImageData) p1);
+                final CTOvalImpl oval = (CTOvalImpl) this.target;
+                oval.setImagedataArray((int) p0,
+                        openSlot((int) p0, oval.sizeOfImagedataArray(), oval::addNewImagedata, (CTImageData) p1));
                 break;
             case 4:
-                ((CTRoundRectImpl) this.target).setImagedataArray((int) p0, (CTImageData) p1);
+                final CTRoundRectImpl roundRect = (CTRoundRectImpl) this.target;
+                roundRect.setImagedataArray((int) p0,
+                        openSlot((int) p0, roundRect.sizeOfImagedataArray(), roundRect::addNewImagedata, (CTImageData) p1));
                 break;
             case 5:
                 this.setEquationxmlItem(p0, p1);
@@ -142,22 +155,36 @@
                 ((org.apache.xmlbeans.SimpleValue[]) this.target)[(Integer) p1] = (XmlObjectBase) p0;
                 break;
             case 10:
-                ((ElementImpl) this.target).setKeyArray((int) p0, (Keybase) p1);
+                final ElementImpl element = (ElementImpl) this.target;
+                element.setKeyArray((int) p0,
+                        openSlot((int) p0, element.sizeOfKeyArray(), element::addNewKey, (Keybase) p1));
                 break;
             case 11:
-                ((RestrictionDocumentImpl.RestrictionImpl) this.target).setTotalDigitsArray((int) p0, (org.apache.xmlbeans.impl.xb.xsdschema.TotalDigitsDocument.TotalDigits) p1);
+                final RestrictionDocumentImpl.RestrictionImpl restriction = (RestrictionDocumentImpl.RestrictionImpl) this.target;
+                restriction.setTotalDigitsArray((int) p0,
+                        openSlot((int) p0, restriction.sizeOfTotalDigitsArray(), restriction::addNewTotalDigits,
+                                (org.apache.xmlbeans.impl.xb.xsdschema.TotalDigitsDocument.TotalDigits) p1));
                 break;
             case 12:
-                ((SchemaDocumentImpl.SchemaImpl) this.target).setRedefineArray((int) p0, (org.apache.xmlbeans.impl.xb.xsdschema.RedefineDocument.Redefine) p1);
+                final SchemaDocumentImpl.SchemaImpl schema = (SchemaDocumentImpl.SchemaImpl) this.target;
+                schema.setRedefineArray((int) p0,
+                        openSlot((int) p0, schema.sizeOfRedefineArray(), schema::addNewRedefine,
+                                (org.apache.xmlbeans.impl.xb.xsdschema.RedefineDocument.Redefine) p1));
                 break;
             case 13:
-                ((OCSPRefsTypeImpl) this.target).setOCSPRefArray((int) p0, (OCSPRefType) p1);
+                final OCSPRefsTypeImpl ocspRefs = (OCSPRefsTypeImpl) this.target;
+                ocspRefs.setOCSPRefArray((int) p0,
+                        openSlot((int) p0, ocspRefs.sizeOfOCSPRefArray(), ocspRefs::addNewOCSPRef, (OCSPRefType) p1));
                 break;
             case 14:
-                ((CTLegendImpl) this.target).setLegendEntryArray((int) p0, (CTLegendEntry) p1);
+                final CTLegendImpl legend = (CTLegendImpl) this.target;
+                legend.setLegendEntryArray((int) p0,
+                        openSlot((int) p0, legend.sizeOfLegendEntryArray(), legend::addNewLegendEntry, (CTLegendEntry) p1));
                 break;
             case 15:
-                ((CTPlotAreaImpl) this.target).setDateAxArray((int) p0, (CTDateAx) p1);
+                final CTPlotAreaImpl plotArea = (CTPlotAreaImpl) this.target;
+                plotArea.setDateAxArray((int) p0,
+                        openSlot((int) p0, plotArea.sizeOfDateAxArray(), plotArea::addNewDateAx, (CTDateAx) p1));
                 break;
             // Kinds 16, 19, 22 and 23 go through private helpers that perform the same
             // cast-and-call; 19 and 22 both reach a setter named setGammaArray, but on different
@@ -166,19 +193,28 @@
                 this.setHslItem(p0, p1);
                 break;
             case 17:
-                ((CTEffectContainerImpl) this.target).setContArray((int) p0, (CTEffectContainer) p1);
+                final CTEffectContainerImpl effects = (CTEffectContainerImpl) this.target;
+                effects.setContArray((int) p0,
+                        openSlot((int) p0, effects.sizeOfContArray(), effects::addNewCont, (CTEffectContainer) p1));
                 break;
             case 18:
-                ((CTFillStyleListImpl) this.target).setSolidFillArray((int) p0, (CTSolidColorFillProperties) p1);
+                final CTFillStyleListImpl fillStyles = (CTFillStyleListImpl) this.target;
+                fillStyles.setSolidFillArray((int) p0,
+                        openSlot((int) p0, fillStyles.sizeOfSolidFillArray(), fillStyles::addNewSolidFill,
+                                (CTSolidColorFillProperties) p1));
                 break;
             case 19:
                 this.setGammaItem(p0, p1);
                 break;
             case 20:
-                ((CTPresetColorImpl) this.target).setBlueModArray((int) p0, (CTPercentage) p1);
+                final CTPresetColorImpl presetColor = (CTPresetColorImpl) this.target;
+                presetColor.setBlueModArray((int) p0,
+                        openSlot((int) p0, presetColor.sizeOfBlueModArray(), presetColor::addNewBlueMod, (CTPercentage) p1));
                 break;
             case 21:
-                ((CTSRgbColorImpl) this.target).setRedModArray((int) p0, (CTPercentage) p1);
+                final CTSRgbColorImpl rgbColor = (CTSRgbColorImpl) this.target;
+                rgbColor.setRedModArray((int) p0,
+                        openSlot((int) p0, rgbColor.sizeOfRedModArray(), rgbColor::addNewRedMod, (CTPercentage) p1));
                 break;
             case 22:
                 this.setScRgbGammaItem(p0, p1);
@@ -187,48 +223,69 @@
                 this.setHueItem(p0, p1);
                 break;
             case 24:
-                ((CTSystemColorImpl) this.target).setLumModArray((int) p0, (CTPercentage) p1);
+                final CTSystemColorImpl systemColor = (CTSystemColorImpl) this.target;
+                systemColor.setLumModArray((int) p0,
+                        openSlot((int) p0, systemColor.sizeOfLumModArray(), systemColor::addNewLumMod, (CTPercentage) p1));
                 break;
             case 25:
-                ((CTDrawingImpl) this.target).setTwoCellAnchorArray((int) p0, (CTTwoCellAnchor) p1);
+                final CTDrawingImpl drawing = (CTDrawingImpl) this.target;
+                drawing.setTwoCellAnchorArray((int) p0,
+                        openSlot((int) p0, drawing.sizeOfTwoCellAnchorArray(), drawing::addNewTwoCellAnchor, (CTTwoCellAnchor) p1));
                 break;
             case 26:
                 this.setNaryItem(p0, p1);
                 break;
             case 27:
-                ((CTTimeNodeListImpl) this.target).setVideoArray((int) p0, (CTTLMediaNodeVideo) p1);
+                final CTTimeNodeListImpl timeNodes = (CTTimeNodeListImpl) this.target;
+                timeNodes.setVideoArray((int) p0,
+                        openSlot((int) p0, timeNodes.sizeOfVideoArray(), timeNodes::addNewVideo, (CTTLMediaNodeVideo) p1));
                 break;
             // The spreadsheet border type is written out in full because the simple name CTBorder
             // is already imported for the word border used by kind 6.
             case 28:
-                ((CTBordersImpl) this.target).setBorderArray((int) p0, (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBorder) p1);
+                // Appending does not update the list's separate count attribute; that stays with
+                // the caller.
+                final CTBordersImpl borders = (CTBordersImpl) this.target;
+                borders.setBorderArray((int) p0,
+                        openSlot((int) p0, borders.sizeOfBorderArray(), borders::addNewBorder,
+                                (org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBorder) p1));
                 break;
             // Reached for kind 29 and for any unlisted value, so an out-of-range kind does not
             // fail fast but fails at the CTFontImpl cast unless the target happens to be one.
             default:
-                ((CTFontImpl) this.target).setColorArray((int) p0, (CTColor) p1);
+                final CTFontImpl font = (CTFontImpl) this.target;
+                font.setColorArray((int) p0,
+                        openSlot((int) p0, font.sizeOfColorArray(), font::addNewColor, (CTColor) p1));
                 break;
         }
     }
 
     /**
-     * Used by kind 23: sets the hue angle at index p0 of a scheme color, with the same unboxing
-     * and cast rules as the inline cases.
+     * Used by kind 23: sets or appends the hue angle at index p0 of a scheme color, with the same
+     * unboxing, cast and append rules as the inline cases.
      */
     private final void setHueItem(final Object p0, final Object p1) {
-        ((CTSchemeColorImpl) this.target).setHueArray((int) p0, (CTPositiveFixedAngle) p1);
+        final CTSchemeColorImpl color = (CTSchemeColorImpl) this.target;
+        color.setHueArray((int) p0,
+                openSlot((int) p0, color.sizeOfHueArray(), color::addNewHue, (CTPositiveFixedAngle) p1));
     }
 
     private final void setHslItem(final Object p0, final Object p1) {
-        ((CTBlipImpl) this.target).setHslArray((int) p0, (CTHSLEffect) p1);
+        final CTBlipImpl blip = (CTBlipImpl) this.target;
+        blip.setHslArray((int) p0,
+                openSlot((int) p0, blip.sizeOfHslArray(), blip::addNewHsl, (CTHSLEffect) p1));
     }
 
     private final void setClippathItem(final Object p0, final Object p1) {
-        ((CTGroupImpl) this.target).setClippathArray((int) p0, (CTClipPath) p1);
+        final CTGroupImpl group = (CTGroupImpl) this.target;
+        group.setClippathArray((int) p0,
+                openSlot((int) p0, group.sizeOfClippathArray(), group::addNewClippath, (CTClipPath) p1));
     }
 
     private final void setEquationxmlItem(final Object p0, final Object p1) {
-        ((CTShapeImpl) this.target).setEquationxmlArray((int) p0, (CTEquationXml) p1);
+        final CTShapeImpl shape = (CTShapeImpl) this.target;
+        shape.setEquationxmlArray((int) p0,
+                openSlot((int) p0, shape.sizeOfEquationxmlArray(), shape::addNewEquationxml, (CTEquationXml) p1));
     }
 
     /**
@@ -237,11 +294,15 @@
      * interchangeable.
      */
     private final void setBorderrightItem(final Object p0, final Object p1) {
-        ((CTShapetypeImpl) this.target).setBorderrightArray((int) p0, (CTBorder) p1);
+        final CTShapetypeImpl shapetype = (CTShapetypeImpl) this.target;
+        shapetype.setBorderrightArray((int) p0,
+                openSlot((int) p0, shapetype.sizeOfBorderrightArray(), shapetype::addNewBorderright, (CTBorder) p1));
     }
 
     private final void setFldItem(final Object p0, final Object p1) {
-        ((TextTypeImpl) this.target).setFldArray((int) p0, (FldType) p1);
+        final TextTypeImpl text = (TextTypeImpl) this.target;
+        text.setFldArray((int) p0,
+                openSlot((int) p0, text.sizeOfFldArray(), text::addNewFld, (FldType) p1));
     }
 
     /**
@@ -250,11 +311,15 @@
      * still compiles but fails on the target cast.
      */
     private final void setGammaItem(final Object p0, final Object p1) {
-        ((CTHslColorImpl) this.target).setGammaArray((int) p0, (CTGammaTransform) p1);
+        final CTHslColorImpl color = (CTHslColorImpl) this.target;
+        color.setGammaArray((int) p0,
+                openSlot((int) p0, color.sizeOfGammaArray(), color::addNewGamma, (CTGammaTransform) p1));
     }
 
     private final void setScRgbGammaItem(final Object p0, final Object p1) {
-        ((CTScRgbColorImpl) this.target).setGammaArray((int) p0, (CTGammaTransform) p1);
+        final CTScRgbColorImpl color = (CTScRgbColorImpl) this.target;
+        color.setGammaArray((int) p0,
+                openSlot((int) p0, color.sizeOfGammaArray(), color::addNewGamma, (CTGammaTransform) p1));
     }
 
     /**
@@ -262,6 +327,24 @@
      * the setter runs.
      */
     private final void setNaryItem(final Object p0, final Object p1) {
-        ((CTOMathImpl) this.target).setNaryArray((int) p0, (CTNary) p1);
+        final CTOMathImpl math = (CTOMathImpl) this.target;
+        math.setNaryArray((int) p0,
+                openSlot((int) p0, math.sizeOfNaryArray(), math::addNewNary, (CTNary) p1));
+    }
+
+    /**
+     * Makes room for an append: when index is exactly one past the last element, addNew creates an
+     * empty element there for the calling setter to fill. Every other index is left for the setter
+     * to accept or reject, and a null element never opens a slot.
+     *
+     * <p>Returns element unchanged so the call can stand as the setter's second argument. The casts
+     * of index and element are then done before this body runs, and a wrongly typed argument cannot
+     * leave an empty element behind.
+     */
+    private static <T> T openSlot(final int index, final int size, final Runnable addNew, final T element) {
+        if (element != null && index == size) {
+            addNew.run();
+        }
+        return element;
     }
 }
